The screen that shows animal recognition results repeats itself in two ways. The response's result array is turned into rows by two near-identical loops: one for a fresh photo and one for a saved history record. If one loop changes, fresh and history results can quietly drift apart. Opening the encyclopedia page for a row is also spelled out four times across the row tap and the encyclopedia button, once with and once without an ad each. Both should be expressed once, with tap, button, ad and history behaviour staying exactly as they are now.

Today the activity reaches result rows by two paths. In loadAnimDetail a worker thread posts the image, keeps the raw text in saveResult, builds a JSONObject from it and reads the "result" array. It then loops over the elements, building one AnimModel per element into a local models list. In bindHistoryData the same steps run on model.getResult() from the stored AnimDBModel, except the loop adds straight into the adapter's list. The two loops differ only in variable names and target list. The comment in bindHistoryData even stresses that the stored response "is parsed the same way as a fresh one", but nothing enforces that; it holds only while two copies stay in step.

The second duplication is in onItemClick and ClickBaiKeAction. Each builds the same four-line sequence twice: fetch an AnimModel from list, create an Intent for BaiKeActivity, put the "name" extra and start it. One copy sits in the ad's onClose callback and one in the branch taken when showAdmobAds returns false. That makes four copies of the intent construction, differing only in which index they read: clickPosition, position, 0 and 0.

For the parsing I want one private method that takes the raw response text and returns a fresh List<AnimModel>, one per element, in service order. The fresh path assigns its result to the final models list that the delayed runnable hands to mHandler. The history path passes model.getResult() and feeds the returned list to list.addAll before notifying the adapter. The method declares throws Exception rather than a narrower type, because both call sites already sit inside catch (Exception e) blocks. That way I make no assumption about what the AnimModel constructor may throw.

For the encyclopedia, I considered one helper that also wraps the ad call and takes the index. That would lose something, though. The item-click callback deliberately reads the clickPosition field when the ad closes, not the position captured at tap time; the field's own comment says so. Folding it into a captured index would quietly change that. So I extract only the part that is truly identical: a private method that takes an index, reads list.get(index), and starts BaiKeActivity with the name. All four sites call it, with clickPosition, position, 0 and 0 exactly as now. The ad logic and its true/false contract stay visible at each call site.

Behaviour must not move. In the fresh path, an empty result array still yields an empty models list, and models.get(0) still throws into the catch, which sends message 1 and dismisses the HUD without saving. That comment stays true. A missing "result" key still throws from getJSONArray inside the new method, which propagates to the same catch. In the history path, a malformed stored result still throws into the catch that leaves the screen empty. The one nuance is timing: before, rows were added to list one at a time, so a failure midway left earlier rows in list without a notify. Now the method throws before anything is added. That failure mode relies on malformed saved data, and leaving the list untouched is the cleaner outcome.

Take a response whose result array holds two elements, say a first and a second guess. Under the present lines, the fresh path builds two AnimModels into models, saves the first's name and score, and after three seconds adds both to list. The history path builds the same two into list directly. Under the new lines both paths call the shared method, get the same two-element list in the same order, and handle it the same way afterwards. Tapping row 1 with no ad shown starts BaiKeActivity with the second model's name both before and after. Tapping the encyclopedia button with a non-empty list opens the first model's name either way.

Comments need mending where they describe the loops. The "Each element of result becomes one AnimModel…" and "Rows are collected here…" notes move into or next to the shared method. The history comment now reads as a statement of fact rather than a convention to keep. Nothing else in the file changes. HistoryActivity and MainActivity only build intents to this activity, and none of the touched members is public beyond the existing ones, so they are unaffected.

A test should pin down that one response string yields the same ordered names through the fresh and history paths. It should also check that an empty result array still produces no saved record and a dismissed HUD. For taps, it should check that a tap with the ad returning true opens the row read at close time, and with the ad returning false opens the tapped row.

@@ -121,6 +121,18 @@
 
     }
 
+    // Turns a raw service response into one AnimModel per element of its result array, in the
+    // order the service returns them. Used for fresh responses and stored history alike.
+    private List<AnimModel> parseResult(String result) throws Exception {
+        JSONObject jsonObject = new JSONObject(result);
+        JSONArray jsonArray = jsonObject.getJSONArray("result");
+        List<AnimModel> models = new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++) {
+            models.add(new AnimModel(jsonArray.getJSONObject(i)));
+        }
+        return models;
+    }
+
     //百度接口拉取数据
     public void loadAnimDetail(){
         try {
@@ -135,16 +147,8 @@
             // returned text is kept in saveResult for parsing and saving.
             saveResult = HttpUtil.post("https://aip.baidubce.com/rest/2.0/image-classify/v1/animal", AuthService.getToken(AnimActivity.this), imgParam);
             //结果
-            JSONObject jsonObject = new JSONObject(saveResult);
-            // Each element of result becomes one AnimModel, in the order the service returns them.
-            JSONArray jsonArray = jsonObject.getJSONArray("result");
-            final List<AnimModel> models = new ArrayList<>();
-            for (int i=0;i<jsonArray.length();i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                AnimModel model = new AnimModel(json);
-                // Rows are collected here and join the list on the main thread with the notify.
-                models.add(model);
-            }
+            // Rows are collected here and join the list on the main thread with the notify.
+            final List<AnimModel> models = parseResult(saveResult);
             // Throws when the result array is empty; the catch then sends message 1, which
             // dismisses the progress HUD.
             AnimModel model = models.get(0);
@@ -183,15 +187,9 @@
                 byte[] data = model.getData();
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 animIcon.setImageBitmap(bitmap);
-                // The stored raw response is parsed the same way as a fresh one, so history rows
-                // match the original result list.
-                JSONObject jsonObject = new JSONObject(model.getResult());
-                JSONArray jsonArray= jsonObject.getJSONArray("result");
-                for (int i=0;i<jsonArray.length();i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    AnimModel m = new AnimModel(json);
-                    list.add(m);
-                }
+                // The stored raw response goes through the same parsing as a fresh one, so
+                // history rows match the original result list.
+                list.addAll(parseResult(model.getResult()));
                 // This runs on the main thread inside onCreate, so the adapter is notified
                 // directly, without going through the handler.
                 animAdapter.notifyDataSetChanged();
@@ -210,16 +208,10 @@
         if(!AdmobTools.shareInstance(AnimActivity.this).showAdmobAds(new AdmobToolsInterFace() {
             @Override
             public void onClose() {
-                AnimModel model = list.get(clickPosition);
-                Intent intent = new Intent(AnimActivity.this,BaiKeActivity.class);
-                intent.putExtra("name",model.getName());
-                startActivity(intent);
+                openBaiKe(clickPosition);
             }
         })){
-            AnimModel model = list.get(position);
-            Intent intent = new Intent(AnimActivity.this,BaiKeActivity.class);
-            intent.putExtra("name",model.getName());
-            startActivity(intent);
+            openBaiKe(position);
         }
     }
 
@@ -232,17 +224,19 @@
             @Override
             public void onClose() {
                 // Uses the top result.
-                AnimModel model = list.get(0);
-                Intent intent = new Intent(AnimActivity.this,BaiKeActivity.class);
-                intent.putExtra("name",model.getName());
-                startActivity(intent);
+                openBaiKe(0);
             }
         })){
-            AnimModel model = list.get(0);
-            Intent intent = new Intent(AnimActivity.this,BaiKeActivity.class);
-            intent.putExtra("name",model.getName());
-            startActivity(intent);
-        }
+            openBaiKe(0);
+        }
+    }
+
+    // Opens the encyclopedia page with the name of the result row at index.
+    private void openBaiKe(int index){
+        AnimModel model = list.get(index);
+        Intent intent = new Intent(AnimActivity.this,BaiKeActivity.class);
+        intent.putExtra("name",model.getName());
+        startActivity(intent);
     }
     //点击了分享
     public void ClickShareAction(View sender){
